A PacketWriter can only grow: everything ever written stays in its buffer, so a caller that builds several packets in turn must create a new writer each time. It should be possible to clear a writer and start the next packet on the same one.

Every write method appends to the private ByteArrayOutputStream through the PacketOutputStream wrapped around it. toByteArray returns a copy of the whole buffer, and writing can go on afterwards. The class comment says outright that toByteArray returns everything written. Nothing ever takes bytes out. A caller that wants a second packet from the same writer gets the first packet's bytes in front of it. The server-side reply code passes a PacketWriter around, so reusing one writer per session is a natural thing for it to want.

ByteArrayOutputStream already has reset(), which empties the buffer and keeps its allocated capacity. A public reset() on PacketWriter that calls it is the smallest fitting step. I could instead replace buffer and writer with new objects, but that allocates again and repeats the constructor. context is final and does not change per packet, so it stays as it is. This relies on PacketOutputStream passing writes straight through to the buffer without holding bytes of its own. That is probably true, because toByteArray already reads the buffer without any flush, but it is worth checking.

Two comments become false and need to be corrected. The class comment must say the buffer holds what was written since creation or the last reset. The toByteArray comment must say the same, and must say that the returned array is a copy and does not change when the writer is reset. No existing call changes: a writer that is never reset behaves exactly as before.

Example: writeString("abc") writes the length byte 3 and then three bytes, so toByteArray gives 4 bytes. Say writeInt(1) follows. Today toByteArray then gives those 4 bytes plus the int, and there is no way to get the int alone. With the new method, calling reset() between the two writes makes toByteArray return only the int's bytes. The 4-byte array taken earlier keeps its contents. A test should pin down three things: the empty result straight after reset, the exact bytes of the next packet, and that an earlier array is not changed.

@@ -10,6 +10,7 @@
 public class PacketWriter {
     /**
      * Every write appends to one in-memory buffer, and toByteArray returns all of it.
+     * reset empties that buffer, so one writer can form several packets in turn.
      */
     final ProtocolContext context;
     private ByteArrayOutputStream buffer;
@@ -72,7 +73,14 @@
 
     // Outputs the buffer content as byte array
     public byte[] toByteArray() {
-        // Returns a copy of everything written so far, and writing can continue afterwards.
+        // Returns a copy of everything written since creation or the last reset, and writing can
+        // continue afterwards. The returned array is not affected by a later reset.
         return this.buffer.toByteArray();
     }
+
+    // Discards everything written so far, so the next write starts a new packet.
+    // The context is kept, and the buffer keeps its allocated capacity.
+    public void reset() {
+        this.buffer.reset();
+    }
 }
